The message sequence chart can be exported whole or as the selected rows, but there is no way to export just what is on screen. Getting the rows currently scrolled into view means selecting them by hand first, which also disturbs the trace selection. Add a third export choice that writes exactly the rows visible in the chart viewport. The two existing export choices must behave as they do now.

Today `exportChart` takes one flag. With `selectionOnly` false the range runs from row 0 to `model.getSize() - 1`. With it true the range is taken from `selectionModel.getMinSelectionIndex()` and `getMaxSelectionIndex()`. After that, the anonymous `ExportAction` turns the range into pixel bounds through `MessageSequenceChart.getEventTop` and `getEventBottom`, or through 0 and `chart.getChartHeight()` at the ends. Nothing lets the range come from the scroll position. The viewport is the one place where a user has already chosen a region of a long trace, and there is no way to export that region.

I keep the public `exportChart(boolean)` with its exact behaviour, because the simulator calls it with false and with true. I move the body into a private two-flag overload and add a public `exportVisibleChart()` that asks for the viewport range. I considered pushing the visible rows into the selection model and calling the selection export. I rejected that because it would change the user's trace selection as a side effect. The range logic already has one branch per mode, so adding an `else if (visibleOnly ...)` branch keeps everything after it unchanged. The header drawing, the translate by `getHeaderHeight() - exportTop`, and `drawEvents` need no change.

To find the visible rows, I read `getViewport().getViewRect()`. I then scan the model for rows whose `getEventTop` is above the bottom of that rectangle and whose `getEventBottom` is below its top. The first and last such rows become the range. This assumes the row panel lays events out in its own coordinates with the same top and bottom values the export uses. That is probably so, since the export already relies on those values to crop, but it still has to be checked. The branch also requires `chartView` to be non-null, so a pane that has never had a system never measures an empty viewport.

Take a trace of 10 rows with rows 3 through 6 on screen. The current code offers only rows 0 to 9, or whatever is selected. With the new option, selectionMin is 3 and selectionMax is 6, so the output spans `getEventTop(3)` to `getEventBottom(6)` below the header. If the view is scrolled to the very bottom so that row 9 is the last visible row, `exportBottom` becomes the full chart height, exactly as the existing end rule gives. If the view is at the top, the first visible row is 0 and `exportTop` is 0. If no row intersects the view, for example with an empty model, the range stays 0 to `getSize() - 1`. That is the same range the whole-chart export uses today.

A test should scroll a chart of known rows and check the min and max that the visible mode computes. It should also confirm that the false and true calls still produce their current ranges, and that a view showing the last row yields the chart height as the bottom. The only new dependency is `java.awt.Rectangle`, which needs an import.

@@ -12,6 +12,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -131,6 +132,20 @@
 	 */
 	public final void exportChart(final boolean selectionOnly)
 	{
+		exportChart(selectionOnly, false);
+	}
+
+	/**
+	 * Exports only the rows that currently intersect the viewport. When no row is visible, every
+	 * row is exported.
+	 */
+	public final void exportVisibleChart()
+	{
+		exportChart(false, true);
+	}
+
+	private void exportChart(final boolean selectionOnly, final boolean visibleOnly)
+	{
 		ExportAction exporter = new ExportAction() {
 
 			@Override
@@ -143,6 +158,26 @@
 				{
 					selectionMin = selectionModel.getMinSelectionIndex();
 					selectionMax = selectionModel.getMaxSelectionIndex();
+				}
+				else if(visibleOnly && chartView != null)
+				{
+					// Rows whose event bounds overlap the visible part of the row view.
+					Rectangle view = getViewport().getViewRect();
+					int first = -1, last = -1;
+					for(int i = 0; i < model.getSize(); i++)
+					{
+						if(MessageSequenceChart.getEventBottom(i) > view.y && MessageSequenceChart.getEventTop(i) < view.y + view.height)
+						{
+							if(first < 0)
+								first = i;
+							last = i;
+						}
+					}
+					if(first >= 0)
+					{
+						selectionMin = first;
+						selectionMax = last;
+					}
 				}
 
 				// Lay out the chart on a throwaway graphics context first.
